Chat media can be copied to the public Downloads folder only when it is a video or a voice message. Pictures and mp3 files have no such way out, although they are chat media too, so a user cannot keep them outside the app. Please offer the same saving for both, with the same success message and a file name that carries the right extension. Every file saved this way, including videos and voice messages, should also be announced to the system's media index, so that gallery and music apps can find it promptly. Existing callers and file names must stay as they are.

Today there are two functions that bring chat media into the public Downloads folder, saveVideoToDownloadFolder and saveVoiceToDownloadFolder. Both take an Activity and a nullable path, build a target in the Downloads directory, copy the source there with copyTo, and show the successfully_saved toast. An exception at any of these steps is caught and printed. There is no counterpart for a picture or for an mp3 file, even though the chat code stores both kinds through ChatFileUtil.

The gap cannot be closed from the calling side by reusing what exists, because each function fixes the ending of the target name. If a caller passes /x/abc.jpg to saveVideoToDownloadFolder when the clock reads 1700000000000, the copy succeeds and the toast appears, but the file in Downloads starts with 1700000000000 and ends with _video.mp4. The bytes are a picture and the extension says video, so a gallery or a file manager would probably treat the file wrongly. The voice function has the same limitation with its .amr ending.

The second gap is that nothing happens after the copy except the toast. The file is written by path, and neither function tells the platform's media index about it. Depending on the Android version, a file written this way may stay unknown to gallery and music apps until some later scan. That matters most for pictures, because the gallery is the first place where a user looks for one. It applies to a saved video in the same way, so I want it solved for all kinds and not only for the new ones.

The bodies of the two present functions differ only in the ending of the target name. Adding two more kinds by copying the body would leave four copies of the same flow, and the announcement to the media index would have to be written four times. I therefore move the flow into one private function, saveToDownloadFolder, which takes the activity, the path and a fileSuffix. The two existing functions keep their signatures and pass the suffixes that they use today.

I considered a single public function that takes a message id and a type, and finds the source through getFilePath. It would suit the by-id lookups, but the existing save functions work on a path, and the chat code already has a filePath at hand when it calls them. Two further functions of the same shape, saveImageToDownloadFolder and saveMp3ToDownloadFolder, are easier to adopt next to the present ones. They also need no decision about what an unknown type should do.

Another possibility is to take the extension from the source file, so that one function serves everything. I prefer fixed suffixes, because that is how the video and voice functions work, and because the name then also tells the user what kind of file it is. For the new kinds I choose _chat_image.jpg and _chat_mp3.mp3. The jpg and mp3 extensions are the ones that the utility already uses for stored pictures and mp3 files, so the saved copy keeps the extension of its source.

With the new functions, the earlier example gives the right result. Passing /x/abc.jpg to saveImageToDownloadFolder at 1700000000000 creates 1700000000000_chat_image.jpg in Downloads, shows the toast and requests a scan of that file. Passing /x/abc.mp3 to saveMp3ToDownloadFolder at the same moment creates 1700000000000_chat_mp3.mp3. A video saved at that time gets exactly the name it gets today, because the prefix is computed in the same way and the suffix literal is unchanged.

For the announcement I use MediaScannerConnection.scanFile, which is part of the platform and needs one new import. It takes an array of paths, an optional array of MIME types and an optional callback. I pass null for the types, so the scanner derives them from the extension, which is one more reason for the suffix to be correct. I pass null for the callback as well, because nothing in this flow waits for the scan. The scan runs asynchronously, so it does not hold up the caller.

The context for that call deserves some care. The scanner connection can outlive the call, and the activity may be finished in the meantime. I hand over activity.applicationContext, so that the connection does not keep the activity alive. The toast still uses the activity, as it does now, and so does the lookup of the successfully_saved string.

The order inside the flow is deliberate. The scan request comes after the toast, so the success message still depends on the copy alone. If requesting the scan ever throws, the file is already stored and the user has already been told so, and the existing catch prints the exception. Putting the request before the toast would make a successful save look like a failed one in that case.

Failure behaviour stays with the current pattern. A null path makes the File constructor throw, and an empty string names no existing file, so copyTo throws. Both happen inside the try, so they are printed and lead to neither a toast nor a scan. This is relevant for pictures, because getImageFilePath returns a nullable string, and its result can be passed on without a check. I do not add an error message, since the video and voice functions have none and the request does not ask for one.

Two saves of the same kind within one millisecond would still collide, because copyTo refuses to overwrite an existing target. That limit exists now, and I leave it alone. Saves of different kinds cannot collide, since their suffixes differ. The copy also still runs on the calling thread, as before, and I state this in the documentation of the shared function, because a large file makes it noticeable and the toast needs a thread with a Looper.

The comments have to move along with the code. The two notes about the null path and the timestamp prefix describe the shared flow, so they belong in saveToDownloadFolder. The remark above the voice function, that it follows the video save and differs only in the suffix, remains true. The file header only speaks of copying and sharing, so it should mention the Downloads folder and the function that all four saves go through. Writing to that folder probably still needs the storage permission on older Android versions, so whoever adds the new menu entries has to check it beforehand.

A test should save a small file through each of the four functions and check that exactly one new file appears in Downloads, that its bytes equal the source, and that its name ends with the expected suffix. For video and voice, this pins the names that users already have. A further case should pass null and a path that does not exist to saveImageToDownloadFolder, and expect no exception, no new file and no toast. If the test environment can observe scan requests, the scanned path should equal the path of the new file.

@@ -1,7 +1,9 @@
 /*
  * Stores and moves chat media on the device: it maps a message id and media type to a fixed path
  * under the app's external files directory, writes Base64 payloads to those paths, reads files
- * back as Base64, and copies or shares them. getFilePath holds the per-type layout, and
+ * back as Base64, and copies or shares them. Video, voice, image and mp3 files can also be saved
+ * to the public Downloads folder, always through saveToDownloadFolder, which names the copy and
+ * announces it to the media index. getFilePath holds the per-type layout, and
  * checkFileExist, getTempMessageFilePath and the image and voice path helpers all go through it.
  * Each Base64 writer builds the same folder and extension by hand, so the writers and getFilePath
  * must be changed together. The suspend writers and fileToBase64 switch to Dispatchers.IO, so a
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.util.Base64
 import android.util.Log
@@ -130,6 +133,41 @@
 
         }
         return destination
+    }
+
+    /**
+     * Copies a stored media file into the public Downloads folder. The new name is the current
+     * time in milliseconds followed by fileSuffix, which carries the extension. The copy runs on
+     * the calling thread, which needs a Looper for the toast. A failure is only printed.
+     */
+    private fun saveToDownloadFolder(activity: Activity, path: String?, fileSuffix: String) {
+        try {
+            // A null path or a missing source throws inside the try, so the success toast appears
+            // only after a completed copy.
+            val sourceLocation = File(path)
+            val destFolder =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+            // The millisecond timestamp prefix gives each save a new name, because copyTo without
+            // overwrite throws when the target already exists.
+            val targetLocation = File(destFolder + "/" + System.currentTimeMillis() + fileSuffix)
+            sourceLocation.copyTo(targetLocation)
+            Toast.makeText(
+                activity,
+                activity.resources.getString(R.string.successfully_saved),
+                Toast.LENGTH_SHORT
+            ).show()
+            // Lets gallery and music apps find the copy. The scan is asynchronous and derives the
+            // MIME type from the extension. The application context is used because the scanner
+            // connection can outlive the activity.
+            MediaScannerConnection.scanFile(
+                activity.applicationContext,
+                arrayOf(targetLocation.absolutePath),
+                null,
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun bitmapToBase64(bitmap: Bitmap): String {
@@ -479,46 +517,33 @@
         context.startActivity(Intent.createChooser(sharingIntent, "Share image using"))
     }
 
+    /**
+     * Saves a clip to Downloads as a timestamped .mp4 file.
+     */
     fun saveVideoToDownloadFolder(activity: Activity, path: String?) {
-        try {
-            // A null path or a missing source throws inside the try, so the success toast appears
-            // only after a completed copy.
-            val sourceLocation = File(path)
-            val destFolder =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-            // The millisecond timestamp prefix gives each save a new name, because copyTo without
-            // overwrite throws when the target already exists.
-            val targetLocation = File(destFolder + "/" + System.currentTimeMillis() + "_telvanex_video.mp4")
-            sourceLocation.copyTo(targetLocation)
-            Toast.makeText(
-                activity,
-                activity.resources.getString(R.string.successfully_saved),
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveToDownloadFolder(activity, path, "_telvanex_video.mp4")
     }
 
     /**
      * Same flow as the video save, differing only in the file suffix.
      */
     fun saveVoiceToDownloadFolder(activity: Activity, path: String?) {
-        try {
-            val sourceLocation = File(path)
-            val destFolder =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-            val targetLocation =
-                File(destFolder + "/" + System.currentTimeMillis() + "_telvanex_voice.amr")
-            sourceLocation.copyTo(targetLocation)
-            Toast.makeText(
-                activity,
-                activity.resources.getString(R.string.successfully_saved),
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveToDownloadFolder(activity, path, "_telvanex_voice.amr")
+    }
+
+    /**
+     * Saves a picture to Downloads with the .jpg extension that stored chat images have. The path
+     * may be the nullable result of getImageFilePath; null saves nothing.
+     */
+    fun saveImageToDownloadFolder(activity: Activity, path: String?) {
+        saveToDownloadFolder(activity, path, "_chat_image.jpg")
+    }
+
+    /**
+     * Saves an mp3 message to Downloads, in the same way as a voice message.
+     */
+    fun saveMp3ToDownloadFolder(activity: Activity, path: String?) {
+        saveToDownloadFolder(activity, path, "_chat_mp3.mp3")
     }
 
     fun showMessageOKCancel(
